When the ticket item layout does not match what its binding expects, bind() reports only the first missing child. A layout with several absent IDs has to be fixed and re-run one ID at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the ID. Binding should name every missing required ID in one failure. When nothing is missing, it should name every child of the wrong class with its actual and expected class. A single missing ID must keep today's message exactly.

Today bind() runs inside a labelled block called missingId. It first casts the root to ConstraintLayout. It then resolves six children in a fixed order: guideline3, ivTicket, ticketView, tvContent1, tvContent2 and tvTicketTitle. Each lookup assigns id, calls findChildViewById and casts the result to the field's class. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name for "Missing required view with ID: ". The structure itself is the cause of the limitation. Once one lookup fails, none of the later lookups ever runs, so the error cannot say anything about them.

The casts carry a second weakness. Each child is cast unconditionally, so a view under one of these IDs that has the wrong class throws a ClassCastException from the cast. That exception carries the runtime's generic wording and not the resource name. The same holds for the root cast, which the comment says deliberately comes before any lookup. For ticketView this matters most. TicketView comes from an external library, and a layout that names a different class under that ID produces an error that points at neither the ID nor the layout.

I want bind() to walk all six children every time and collect the problems. I also want it to decide which failure to raise only after the walk is done. The cleanest way is a single private generic lookup. It takes the root, the ID, the expected Class and two lists. It calls findChildViewById as before, but it receives the result as a plain View. A null result adds the resource name to the missing list. A view for which type.isInstance is false adds the resource name, the actual class and the expected class to the wrong-type list. In both cases it returns null, so the walk continues. Otherwise it returns type.cast(view), so no raw cast remains that could throw. The six call sites shrink to one line each, and the id variable, the labelled block and the break statements all go away.

I considered keeping the labelled block and only adding names to a list before each break. That fails for the reason above: the break is what stops the walk. Dropping the breaks would leave six null checks that each append to a list and then fall through, which repeats the same logic six times. A helper keeps the fixed order visible as six lines in lookup order, and that order is exactly the order the names will appear in.

Precedence has to be decided. A layout can have both a missing child and a mistyped one. I raise the NullPointerException for missing views first and raise the ClassCastException for wrong types only when nothing is missing. That keeps the existing exception type for the case the binding was built around. It also means the missing-view message never mixes in a second kind of problem. The exception classes stay NullPointerException and ClassCastException, so any code that catches them still catches them.

The single-missing message must not move. The new text is built with the same "Missing required view with ID: " prefix and the same concat call. The names are joined with ", ", which adds nothing when the list has one entry. If only tvTicketTitle is absent, the message is still the prefix followed by that one resource name, as the existing comment on that lookup says. That comment stays true, and I extend it with the two-name case.

Here is an example with several problems. Suppose tvContent2 and tvTicketTitle are both absent from the inflated layout. Today the walk stops at tvContent2, so the message names only tvContent2's full resource name, and tvTicketTitle surfaces only on the next run after that fix. Under the new lines both lookups run, and the message is the prefix, tvContent2's resource name, a comma and space, and tvTicketTitle's resource name, in that order. Now suppose ticketView is present but is an ordinary FrameLayout and nothing is missing. Today the cast throws a ClassCastException that names neither the ID nor the layout. Under the new lines the message reads "Wrong view type for ID: " followed by ticketView's resource name, then android.widget.FrameLayout and the expected TicketView class name in parentheses.

The root check moves from a cast to an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. It stays before any lookup, so a wrong root type still fails even when every child is present. I rewrite that comment to speak of a check instead of a cast. A null root was an NPE before, from getResources() after the first lookup returned null for a null view. It is still an NPE, now from getClass() inside the check, so that edge does not change in kind.

Joining needs care on Android. String.join would be the shortest option, but it depends on the platform level or desugaring, and this code has no other reason to rely on either. A small private join over a StringBuilder uses only the standard library and costs a few lines. The lists are java.util.ArrayList and List, so those two imports come in as their own group after the existing ones.

Construction stays as it is. The constructor still receives the root twice and all six views, and it keeps only the root and the four public views. Its comment about receiving every resolved view stays accurate. I pass the already-checked root for both the rootView and root parameters instead of casting rootView a second time. The public fields, getRoot() and inflate() keep their signatures. The custom ticket widget inflates this binding with itself as parent, attaches it, and reads content1Text, content2Text, ticketImage and ticketTitleText. All of that compiles and behaves as before. The class header comment, which currently says bind() throws with the first missing ID, has to be rewritten to describe collection and precedence.

One subtle point is that findChildViewById is generic. In the helper, assigning its result to a View variable makes the inferred type View, so the call itself never casts. The only cast is the checked type.cast. The resource name is looked up with the same getResources().getResourceName call the old tail used. I call it only for IDs that actually failed, so a fully valid layout pays nothing extra beyond the six isInstance checks.

Tests should pin down the following behaviour. A layout missing only tvTicketTitle gives exactly today's message. A layout missing tvContent2 and tvTicketTitle names both, in lookup order. A layout with ticketView replaced by a plain view and nothing missing throws a ClassCastException whose message contains ticketView's resource name and both class names. A layout with both a missing child and a mistyped one throws the NullPointerException. A non-ConstraintLayout root throws a ClassCastException naming the root's class even when all children exist. A complete layout binds and exposes the same four views.

@@ -1,7 +1,9 @@
 /*
- * Binds a ticket item laid out in a ConstraintLayout. bind() casts the root, then requires a
- * guideline, an image, a TicketView and three text views in a fixed order, throwing with the first
- * missing ID. inflate() creates the layout under an optional parent and returns bind()'s result.
+ * Binds a ticket item laid out in a ConstraintLayout. bind() checks the root's class, then looks up
+ * a guideline, an image, a TicketView and three text views in a fixed order. Every missing ID is
+ * named in one NullPointerException, in lookup order; if none is missing, every child of the wrong
+ * class is named with its actual and expected class in one ClassCastException. inflate() creates
+ * the layout under an optional parent and returns bind()'s result.
  * Only the image and the three text views are exposed as public fields, and the root is reached
  * through getRoot().
  */
@@ -18,6 +20,9 @@
 
 import com.eldarel.tsumoro.R;
 import com.vipulasri.ticketview.TicketView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds view for {@link R.layout#view_item_ticket}.
@@ -54,57 +59,76 @@
   }
 
   public static TicketBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a wrong root type fails with ClassCastException even
-      // when every child is present.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root check comes before any lookup, so a wrong root type fails with ClassCastException
+    // even when every child is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.guideline3;
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    Guideline guideline = findRequired(rootView, R.id.guideline3, Guideline.class,
+        missingIds, wrongTypes);
+    AppCompatImageView ticketImage = findRequired(rootView, R.id.ivTicket,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    // TicketView comes from an external library. The view with this ID must be that class or a
+    // subclass, or bind() reports it as the wrong type.
+    TicketView ticketView = findRequired(rootView, R.id.ticketView, TicketView.class,
+        missingIds, wrongTypes);
+
+    TextView content1Text = findRequired(rootView, R.id.tvContent1, TextView.class,
+        missingIds, wrongTypes);
+    TextView content2Text = findRequired(rootView, R.id.tvContent2, TextView.class,
+        missingIds, wrongTypes);
+
+    // This is the last required child. For example, if only this text is absent, the message
+    // names tvTicketTitle; if it and tvContent2 are absent, the message names both, tvContent2
+    // first.
+    TextView ticketTitleText = findRequired(rootView, R.id.tvTicketTitle, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(join(wrongTypes)));
+    }
+    return new TicketBinding(root, root, guideline, ticketImage,
+        ticketView, content1Text, content2Text, ticketTitleText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and a child
+   * of another class adds its name and classes to wrongTypes; both return null so that the
+   * remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.ivTicket;
-      AppCompatImageView ticketImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ticketImage == null) {
-        break missingId;
-      }
-
-      // TicketView comes from an external library. The view with this ID must be that class or a
-      // subclass, or the cast throws.
-      id = R.id.ticketView;
-      TicketView ticketView = (TicketView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ticketView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent1;
-      TextView content1Text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent2;
-      TextView content2Text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content2Text == null) {
-        break missingId;
-      }
-
-      // This is the last required child. For example, if only this text is absent, the message
-      // names tvTicketTitle.
-      id = R.id.tvTicketTitle;
-      TextView ticketTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ticketTitleText == null) {
-        break missingId;
-      }
-
-      return new TicketBinding((ConstraintLayout) rootView, root, guideline, ticketImage,
-          ticketView, content1Text, content2Text, ticketTitleText);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 
   public static TicketBinding inflate(LayoutInflater inflater,
